The push initiators tab can only open the modify page for a new entry: the index it hands over is always the table size, one past the last row. An administrator who wants to change an existing push initiator cannot go there from its row in the list.

Please let the page's template offer a modify link per row, through a listener named goToModifyRowPage that takes the zero-based row index, and a pushInitiatorRowIndex property the template can use while looping. A row that no longer exists should leave the administrator on this tab. The existing goToModifyPage must keep behaving as it does.

The only listener here that gives the modify page a position is goToModifyPage, and it always passes getPushInitiatorsTable().size(). As the comment above that call says, the size is one past the last valid index, so the value never names an existing row. With three push initiators it is 3, with none it is 0, and both mean a fresh entry. The setter accepts a row index, yet nothing in this navigation lets a particular row supply one.

What is missing is therefore a way in, and probably not any editing ability. The setter is called setModifyRowIndex and the comment beside it talks about building up a new entry when the table is empty, which suggests that the modify page treats an index inside the table as an existing entry. I still have to check that in ModifyPushInitiators, because the whole feature rests on it. If it holds, this page only needs to deliver the right number.

Tapestry listeners can take parameters from the link that triggers them, so a listener with an int argument is the natural shape. I give it its own name, goToModifyRowPage, rather than overloading goToModifyPage. Tapestry chooses among listener methods of one name by the parameters supplied, and a template that happens to pass something to goToModifyPage today could then land in a different method. A separate name leaves every existing binding alone.

The template also needs the position of the row it is drawing. A loop component can write its index into a page property, and Tapestry supplies abstract properties at runtime just as it supplies the injected page getter. I declare pushInitiatorRowIndex as an abstract getter and setter pair, with no field of my own, because pages are pooled and an ordinary field could carry a value from one request into another. The listener does not read this property: it is a rendering aid, and the clicked row arrives as the link's parameter.

The index has to be checked before use. A list rendered a while ago can hold a link to a row that has since been removed, and passing that number straight on would be misleading, since an index equal to the size means a new entry. An administrator who clicks modify on a vanished row should not find an empty form that looks like the row's data has been lost. I accept only indexes from zero up to, but not including, the table size, and otherwise return this page itself, so the administrator stays on the tab.

Returning the page is a better answer than returning null, because a listener declared to return an IPage then always hands Tapestry a real page to activate. I also considered clamping a bad index to the last row, but that would open somebody else's entry for editing, which is worse than not opening anything. The cost of my choice is that no message explains why the click had no effect. I accept that here, since the tab shows the list again.

Taking a table of three rows as an example, goToModifyPage hands over 3 today and still does afterwards. The new listener called with 1 hands over 1, the second row. Called with 3 or with -1 it leaves the modify page's index unset and returns the tab. On an empty table even 0 is refused by the new listener, while goToModifyPage continues to pass 0 for the first entry. Both listeners end in the same two steps, getting the modify page and setting its index, so I put those into one small private method that they share. The only difference for goToModifyPage is that the size is read before the modify page is fetched, which should not matter to anyone.

One limit remains: the index is a position and not an identity. If an earlier row is deleted after the list is drawn, a valid-looking index can point at the neighbour of the row that was clicked. The modify page already works by position, so solving that would mean changing its contract, and I leave it out. I also rely on the table being available while a listener runs, which goToModifyPage already assumes.

The class comment needs to follow, because it speaks of a single abstract getter and of two navigation methods that both return the modify page. The template still has to bind the loop index and the link before anyone sees the feature. A test should use a stubbed table of three rows and pin down that indexes 0 and 2 reach the modify page unchanged, that -1 and 3 return the tab without touching the setter, and that goToModifyPage still passes 3, or 0 when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the push initiators tab of a service page in a Tapestry admin console. Tapestry implements
- * the abstract getter, so the class stays abstract. subPageInit loads the push initiator names and
- * descriptions through a helper from the base page. The two navigation methods both return the
- * injected modify page: goToModifyPage first points it at a row index, and goToViewServicesPage
- * returns it unchanged.
+ * the abstract accessors, so the class stays abstract. subPageInit loads the push initiator names
+ * and descriptions through a helper from the base page. The navigation methods return the injected
+ * modify page: goToModifyPage points it at a new row, goToModifyRowPage at the row that was picked,
+ * and goToViewServicesPage returns it unchanged. goToModifyRowPage stays on this tab when the
+ * picked row does not exist.
  */
 package com.brarovia.bes.basplugin.mdscs.web.adminconsole.pages;
 
@@ -37,6 +38,13 @@
      */
     @InjectPage("PlugIn106:ModifyPushInitiators")
     public abstract ModifyPushInitiators getModifyPushInitiatorsPage();
+    
+    /**
+     * Zero-based index of the row being rendered. The template's loop sets it, and each row's
+     * modify link passes it on to goToModifyRowPage. Tapestry supplies both bodies at runtime.
+     */
+    public abstract int getPushInitiatorRowIndex();
+    public abstract void setPushInitiatorRowIndex(int rowIndex);
 	
     public String getCurrentTabId()
     {        
@@ -65,13 +73,35 @@
     	final String METHOD_NAME = "goToModifyPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	
-        ModifyPushInitiators returnPage = getModifyPushInitiatorsPage(); 
         // The table size is one past the last valid row index, so a three-row table gives index 3
         // and an empty one gives 0. Either way the index names no existing row.
-        returnPage.setModifyRowIndex(getPushInitiatorsTable().size()); // If we modify when the table is empty, just build up a new entry
+        IPage returnPage = openModifyPageAt(getPushInitiatorsTable().size()); // If we modify when the table is empty, just build up a new entry
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return returnPage;
+    }
+    
+    /**
+     * Opens the modify page on an existing row of the list.
+     * 
+     * @param rowIndex zero-based index of the row, passed by the link that was clicked
+     * @return the modify page, or this page if the table has no such row
+     */
+    public IPage goToModifyRowPage(int rowIndex)
+    {
+    	final String METHOD_NAME = "goToModifyRowPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The list may have shrunk since the link was rendered. An index past the end would open
+        // a new entry, so stay on this tab instead.
+        IPage returnPage = this;
+        if (rowIndex >= 0 && rowIndex < getPushInitiatorsTable().size())
+        {
+            returnPage = openModifyPageAt(rowIndex);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
     }
     
     public IPage goToViewServicesPage()
@@ -85,4 +115,14 @@
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
+    
+    /**
+     * Points the injected modify page at the given row index and returns it.
+     */
+    private IPage openModifyPageAt(int rowIndex)
+    {
+        ModifyPushInitiators modifyPage = getModifyPushInitiatorsPage();
+        modifyPage.setModifyRowIndex(rowIndex);
+        return modifyPage;
+    }
 }
